The edit-text settings row looks up its text field and the surrounding input layout, but the holder keeps neither, so binding code cannot fill in the value, read it back or show a hint or error on that row. Tapping the row's label also does nothing. The holder should expose both views. Tapping the label should move focus to the field, much as the switch row's label already toggles its switch.

Today the Edge constructor handles EDIT_TEXT by assigning labelView and then looking up the TalrerelEditText and the TextInputLayout by their fixed ids. It stores both only in locals, editText and editTextLayout, and those locals go out of scope at the end of the switch without ever being read. The lookup costs something and has no effect. A holder built for an EDIT_TEXT row offers its binder only labelView. Every other kind with an input view keeps that view: DECIMAL stores decimalEdit, SPINNER stores spinner and SLIDER stores slider. The edit-text row is the one kind whose input is thrown away. The adapter code that binds rows reads holder fields by name, so with nothing to read it cannot reach the text field.

The fix is to make these two views public fields, declared beside the other view fields and null by default, as the class comment says every field is. The EDIT_TEXT case then assigns the fields instead of throwaway locals. I could have the binder call findViewById again, but that would break the pattern the holder exists for, which is to look views up once, in one place, keyed on the row kind. The field names stay the same as the old local names, so the meaning carries over. Nothing existing is renamed, and every field that callers read today gets the same value as before.

For the label tap I follow the SWITCH case. It keeps the label in a local as well as in labelView and attaches a listener to it. I do not route this through ClickDispatcher, because its integer codes are defined elsewhere and I should not invent a new one. Instead I use a plain anonymous View.OnClickListener, since View is already imported. The listener calls requestFocus on a final local copy of the edit text. That way it holds exactly the view found at construction time and does not read the field back later. The class header comment describes label routing only for the switch row, so I will update it to mention the edit-text row too.

There are a few edge cases. For every kind except EDIT_TEXT the two new fields stay null, which matches the documented rule that binding code reads only its own kind's fields. If a layout used for EDIT_TEXT lacked the label id, setOnClickListener would throw, just as the SWITCH case already would. I am assuming the same layout contract here. A test should build a holder for EDIT_TEXT and check that editText and editTextLayout are non-null, and that a click on labelView gives editText focus. It should also check that a SWITCH or DECIMAL holder leaves both new fields null.

Examples. For a holder built with Edge.EDIT_TEXT, today holder.editText does not exist and a label tap does nothing. After the change, holder.editText is the view with id item_settings_edittext, holder.editTextLayout is item_settings_edittext_layout, and a label tap focuses the field. For a holder built with Edge.SWITCH, nothing changes: labelView and toggleSwitch are set, the label still dispatches code 19, and both new fields are null.

@@ -1,9 +1,10 @@
 /*
  * View holder for one settings row that binds only the child views its row kind (Edge) uses. The
  * two-argument constructor binds nothing. The Edge constructor calls it first, then looks up
- * label, button, switch, slider, spinner, text or decimal views by fixed ids. Every field the kind
- * does not use is left null. For the switch row, clicks on the label are also routed through a
- * ClickDispatcher tied to this holder.
+ * label, button, switch, slider, spinner, text, edit text or decimal views by fixed ids. Every field
+ * the kind does not use is left null. For the switch row, clicks on the label are also routed
+ * through a ClickDispatcher tied to this holder. For the edit text row, clicks on the label move
+ * focus to the text field.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -45,6 +46,10 @@
     public DecimalEditText decimalEdit;
     public TalrerelButton secondButton;
     public TalrerelButton thirdButton;
+    /** The text field of an EDIT_TEXT row. */
+    public TalrerelEditText editText;
+    /** The layout wrapping editText of an EDIT_TEXT row, for its hint and error. */
+    public TextInputLayout editTextLayout;
 
     /**
      * Create a new holder
@@ -100,9 +105,19 @@
                 break;
 
             case EDIT_TEXT:
-                labelView = itemView.findViewById( R.id.item_settings_label );
-                final TalrerelEditText editText = itemView.findViewById( R.id.item_settings_edittext );
-                final TextInputLayout editTextLayout = itemView.findViewById( R.id.item_settings_edittext_layout );
+                // The label is held in a local as well as in labelView, so tapping it can move
+                // focus to the text field.
+                final TalrerelTextView editLabel = itemView.findViewById( R.id.item_settings_label );
+                labelView = editLabel;
+                editText = itemView.findViewById( R.id.item_settings_edittext );
+                editTextLayout = itemView.findViewById( R.id.item_settings_edittext_layout );
+                final TalrerelEditText focusTarget = editText;
+                editLabel.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( final View view ) {
+                        focusTarget.requestFocus();
+                    }
+                } );
                 break;
 
             case DECIMAL:
